The focus grid tests only walk one short path through a three-column grid, 0, 1, 4, 3, plus one jump in a five-cell grid. Up is never pressed, cells 2 and 5 are never checked as stops of a walk, no other column count is tried, and nothing checks that focus and highlight return from the view below. Nor would the tests notice a grid with the wrong number of columns. Please cover these paths, check the grid's shape before walking it, and make a non-arrow key in a test fail outright instead of quietly counting as Down.

The main walk in this test class presses Right, Down and Left, checks cells 1, 4 and 3, then presses Down once more and expects the view below to be focused. The second test swaps in five cells, focuses cell 2 and expects Down to reach 4. Those are good cases, but they are the only navigation cases here, and they leave whole directions and shapes of the grid unexercised. That is the gap I want to close.

The most obvious hole is Up. The key replay has a branch for it, yet neither walk presses it. If Up sent focus to the wrong cell, or moved focus while leaving the highlight behind, both walks would still pass. A single loop round the six cells fixes this: Right to 1, Right to 2, Down to 5, Left to 4, Left to 3, Up to 0. It uses all four arrows and stops once at every cell, including the starting one.

The second hole is the return trip. The first test ends as soon as the neighbour below has focus, so it shows that the grid lets focus out but not that the overlay picks it up again. I want a test that starts on cell 3, goes Down to the neighbour and then Up, expecting cell 3 focused with the highlight on it. Starting from 3 is deliberate: it is the cell the focus left from, and it should also be the nearest one straight above the neighbour. Geometry and any remembered position therefore probably agree on the answer.

Shape is the third hole. The comment in the first test says its sequence is traced on a 3-column grid, and both walks depend on that number. A rule that had the column count wired in as three would pass today. Two columns with six cells give rows 0 1, 2 3 and 4 5, so Down from 1 must reach 3, not 4. That one step separates a grid that respects its column count from one that steps by three.

There is a subtler weakness in the highlight assertion. It takes the focused cell's own window location and compares the drawer's edges with it. That is right for the question of whether the highlight follows the cell, but it says nothing about where the cell sits. If the grid ignored its column count, a walk might fail with a confusing message about focus, or might even pass by luck. I prefer to check the arrangement before any key is pressed.

For that check I compare each cell with one neighbour. A cell that starts a row must share its left edge with the cell one row up and have a larger top; any other cell must share its top with the previous cell and have a larger left. In the six-cell, three-column grid, cell 3 is compared with 0, and cell 4 with 3. I avoid fixed pixel columns, because the gaps between columns are the layout manager's business and pinning them would make the test brittle for no gain.

The key replay has its own trap. The comment above the direction mapping admits that any key other than Right, Left or Up becomes FOCUS_DOWN. Take KEYCODE_ENTER: if neither dispatch consumes it, the present expression falls through to FOCUS_DOWN and the search moves focus downward, so a mistyped key in a new test could look like a valid Down press. With more walks being written, that risk grows.

I turn the mapping into a switch with an explicit case for each of the four arrows and an IllegalArgumentException for everything else. For KEYCODE_DPAD_DOWN the outcome is still FOCUS_DOWN; for KEYCODE_ENTER the test stops with a message naming the key. The direction is worked out at the top of the replay, before any event is dispatched. Otherwise a key that some view happened to consume would skip the mapping, and the mistake would go unnoticed exactly when it matters.

I considered a parameterized test over column counts and key lists, but the class already runs under the Robolectric runner, and a second runner or a table of arrays would make a failing step harder to read. A small helper that presses one key and names the expected cell keeps each walk readable as a sequence of stops. It also guarantees that each such stop checks both focus and highlight, since it goes through the existing assertion.

The repeated lookup by position deserves a helper as well. At present the result is used directly, so a cell that is not laid out shows up as a NullPointerException on requestFocus or isFocused. A lookup that first asserts the cell exists gives a failure that names the position. The scaling test uses the same lookup for cells 1 and 2; its scale expectations and the try and finally around them keep their meaning.

Short last rows need more than the five-cell case. With four cells in three columns, row one is 0 1 2 and row two holds only 3. Cell 0 has 3 directly below it, while 1 and 2 have nothing below them, so by the grid-edge rule the tests already describe, all three should land on 3. A loop over the three starting cells pins that. From 3, which is on the last row, one more Down has to reach the neighbour. The five-cell test gains the same final step from 4, where today it stops.

Changing the shape means setting the column count and the adapter together and letting the looper settle before looking up cells. The five-cell test already swaps the adapter and idles in that order, so I follow it. I am relying on the grid accepting a new column count after it is on screen; that is probably fine for a recycler-based grid, but it still has to be checked, and the shape assertion is the thing that would expose it. I also keep to six cells at most, since three rows of 150 come to 450 pixels and should probably fit without scrolling. How the highlight behaves during a scroll is a separate question.

After swapping the adapter I do not assert the highlight on the starting cell. The recycler may restore focus by itself, in which case asking for focus again produces no change event, and what the overlay shows at that instant is not what these tests are about. I only assert that the starting cell is focused. Every stop reached by a key press still gets the full rectangle comparison.

A few comments need to keep up. The file's opening comment speaks of a three-column grid only, the adapter's description says the count alone changes the shape, and the cell-size comment mentions three columns. All three would become misleading once a two-column walk exists. The existing expectations all remain: 1, 4, 3 and then the neighbour for the first walk, 4 for the five-cell jump, and the 1.2 and 1.0 scales.

@@ -1,15 +1,17 @@
 /*
- * Checks that D-pad focus moves through a three-column grid of DB cells and that the paint
- * overlay's highlight rectangle follows the focused cell. setUp builds a fixed layout with six
- * 200×150 cells in the grid, a focusable view below it and a full-size overlay that listens for
- * focus changes, then focuses cell 0. press replays a key the way a window does and idles the main
- * looper so focus changes and posted work settle. assertFocusedWithHighlight then compares the
- * cell's window rectangle with the drawer's target edges. FocusConfig is a singleton, so tearDown
+ * Checks that D-pad focus moves through grids of DB cells and that the paint overlay's highlight
+ * rectangle follows the focused cell. setUp builds a fixed layout with six 200×150 cells in a
+ * three-column grid, a focusable view below it and a full-size overlay that listens for focus
+ * changes, then focuses cell 0; showCells swaps in another shape for the tests that need one.
+ * press replays a key the way a window does and idles the main looper so focus changes and posted
+ * work settle. assertFocusedWithHighlight then compares the cell's window rectangle with the
+ * drawer's target edges; pressTo does both for one step. FocusConfig is a singleton, so tearDown
  * and the finally block put back the flags the tests change.
  */
 package app.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,8 @@
         // The first idle lets the grid lay out its cells; before that findViewByPosition(0) finds
         // no view.
         idle();
-        grid.getLayoutManager().findViewByPosition(0).requestFocus();
-        idle();
+        assertGridShape(3, 6);
+        focusCell(0);
     }
 
     @After
@@ -105,26 +107,71 @@
     public void highlightFollowsFocusThroughTheGridAndLeavesAtTheLastRow() {
         // Traced on the 3-column grid: 0 Right gives 1, Down gives 4, Left gives 3, and 3 is on
         // the last row.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertFocusedWithHighlight(1);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertFocusedWithHighlight(4);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertFocusedWithHighlight(3);
+        pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        pressTo(KeyEvent.KEYCODE_DPAD_LEFT, 3);
         // last row: the grid-edge rule sends Down to the configured neighbour below the grid
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(below.isFocused());
     }
 
     @Test
+    public void allFourArrowsCarryTheHighlightToEveryCell() {
+        // Clockwise round the rows 0 1 2 and 3 4 5, ending on the cell setUp focused.
+        pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        pressTo(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        pressTo(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        pressTo(KeyEvent.KEYCODE_DPAD_UP, 0);
+    }
+
+    @Test
+    public void upFromTheNeighbourBringsTheHighlightBackToTheLastRow() {
+        focusCell(3);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(below.isFocused());
+        // 3 is both the cell focus left from and the one straight above the neighbour
+        pressTo(KeyEvent.KEYCODE_DPAD_UP, 3);
+    }
+
+    @Test
     public void downFromAShortLastColumnJumpsToTheLastItem() {
-        grid.setAdapter(new CellAdapter(5));
-        idle();
-        grid.getLayoutManager().findViewByPosition(2).requestFocus();
-        idle();
+        showCells(3, 5);
+        focusCell(2);
         // nothing below cell 2: the grid-edge rule moves focus to the last item, 4
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertFocusedWithHighlight(4);
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        // 4 is on the last row, so the next Down leaves the grid
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(below.isFocused());
+    }
+
+    @Test
+    public void downFromEveryColumnReachesALastRowOfOneCell() {
+        showCells(3, 4);
+        // Rows 0 1 2 and 3: only cell 0 has a cell below it, 1 and 2 jump to the last item.
+        for (int start = 0; start < 3; start++) {
+            focusCell(start);
+            pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(below.isFocused());
+    }
+
+    @Test
+    public void twoColumnsMoveTheHighlightByTwoCellsPerRow() {
+        showCells(2, 6);
+        focusCell(0);
+        // Rows 0 1, 2 3 and 4 5: Down from 1 must give 3, where three columns would give 4.
+        pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        pressTo(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        pressTo(KeyEvent.KEYCODE_DPAD_UP, 0);
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        pressTo(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(below.isFocused());
     }
 
     @Test
@@ -133,13 +180,13 @@
         // applied as a scale.
         FocusConfig.getInstance().setFocusMode(1).setFocusable(true);
         try {
-            DBTextView enlarged = (DBTextView) grid.getLayoutManager().findViewByPosition(1);
+            DBTextView enlarged = (DBTextView) cellAt(1);
             enlarged.setOnFocusRatio(1.2f);
             // A disabled background gives cell 2 no highlight, so the second Right moves focus to
             // a cell that draws nothing.
             FocusBackground none = new FocusBackground(0, FocusDrawer.PatchMode.zero, 0, 0, 0, 0, 0, 0, 0);
             none.setDisabled(true);
-            ((DBTextView) grid.getLayoutManager().findViewByPosition(2)).setOnFocusBgRes(none);
+            ((DBTextView) cellAt(2)).setOnFocusBgRes(none);
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
             idle();
             // Tolerance 0.001 absorbs float rounding of the 1.2 scale.
@@ -153,8 +200,55 @@
         }
     }
 
+    /** Gives the grid another shape; the test then focuses the cell its walk starts from. */
+    private void showCells(int columns, int count) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(new CellAdapter(count));
+        idle();
+        assertGridShape(columns, count);
+    }
+
+    private View cellAt(int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("cell " + position + " laid out", cell);
+        return cell;
+    }
+
+    private void focusCell(int position) {
+        View cell = cellAt(position);
+        cell.requestFocus();
+        idle();
+        assertTrue("cell " + position + " focused", cell.isFocused());
+    }
+
+    /**
+     * The highlight is compared with the cell's own location, so a grid with the wrong number of
+     * columns has to be caught here, before a walk starts.
+     */
+    private void assertGridShape(int columns, int count) {
+        for (int position = 1; position < count; position++) {
+            String message = "cell " + position + " in " + columns + " columns";
+            View cell = cellAt(position);
+            if (position % columns == 0) {
+                View above = cellAt(position - columns);
+                assertEquals(message, above.getLeft(), cell.getLeft());
+                assertTrue(message, cell.getTop() > above.getTop());
+            } else {
+                View before = cellAt(position - 1);
+                assertEquals(message, before.getTop(), cell.getTop());
+                assertTrue(message, cell.getLeft() > before.getLeft());
+            }
+        }
+    }
+
+    /** One step of a walk: the key must move both focus and highlight to the given cell. */
+    private void pressTo(int keyCode, int position) {
+        press(keyCode);
+        assertFocusedWithHighlight(position);
+    }
+
     private void assertFocusedWithHighlight(int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        View cell = cellAt(position);
         assertTrue("cell " + position + " focused", cell.isFocused());
         // getLocationInWindow fills x then y, so the expected rectangle is in the same window
         // coordinates the drawer's targets use.
@@ -170,17 +264,14 @@
      * and an arrow nobody handled moves focus to the next view in that direction.
      */
     private void press(int keyCode) {
+        // Resolved before anything is dispatched, so a wrong key fails even if a view consumes it.
+        int direction = directionOf(keyCode);
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
         View decor = activity.getWindow().getDecorView();
         // The && order means dispatchKeyEvent only runs when the pre-IME pass did not consume the
         // key, and focus search only when neither did.
         if (!decor.dispatchKeyEventPreIme(down) && !decor.dispatchKeyEvent(down)) {
-            // Any key other than Right, Left or Up maps to FOCUS_DOWN; the tests only pass the
-            // four arrows.
-            int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-                    : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                    : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
             View focused = decor.findFocus();
             // focusSearch starts from the current focus, so the grid's own rules for that
             // direction get the first say.
@@ -195,6 +286,22 @@
         idle();
     }
 
+    /** The focus direction of an arrow key; any other key is a mistake in the test. */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                throw new IllegalArgumentException("not an arrow key: " + KeyEvent.keyCodeToString(keyCode));
+        }
+    }
+
     private static void idle() {
         // Moves the looper's clock 200 ms forward and runs everything due by then, letting layout
         // passes and short animations finish.
@@ -203,8 +310,8 @@
 
     private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Fixed item count: swapping in an adapter with another count is how a test changes the
-         * grid's shape.
+         * Fixed item count: showCells swaps in an adapter with another count, along with a column
+         * count, to change the grid's shape.
          */
         private final int count;
 
@@ -216,7 +323,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             DBTextView cell = new DBTextView(parent.getContext());
             cell.setFocusable(true);
-            // Every cell has the same 200×150 size, which keeps the three columns aligned.
+            // Every cell has the same 200×150 size, which keeps rows and columns aligned.
             cell.setLayoutParams(new ViewGroup.LayoutParams(200, 150));
             return new RecyclerView.ViewHolder(cell) {
             };
